When the list of event benefit points fails to load, or loads with nothing in it, the area below the header is simply blank, so users cannot tell a failure from an empty list. A failed load of a later page is just as silent: the list stops. Neither failure offers a way to try again. The screen should say when there are no benefits, say when a load has failed and let the user retry from there, and show that a load is running when the screen spinner is not already doing so. Rows that are already loaded must stay on screen.

The screen collects benefitPoints into lazyItems and then reduces the paging state to one Boolean. isError is true when the refresh state is LoadState.Error, isEmpty is true when the refresh is NotLoading or has failed, and shouldShowEmpty adds the condition that itemCount is 0. A failed first load and a successful but empty one therefore become the same value before anything is drawn.

The list content then branches on that Boolean. When shouldShowEmpty is false it builds the rows and adds a blank item after them. When it is true it adds only a blank item. The name suggests an empty state, but the branch draws nothing, so both a failure and an empty result look like a screen that never finished.

There is a second gap in the same lines. Only loadState.refresh is read, and loadState.append is not consulted at all. If a later page fails, the rows that are already loaded stay and the blank item follows them, with nothing to say that more benefits exist or that fetching them went wrong. The paging library has retry() for this situation, but this list content never calls it.

One option is to fill the else branch with an error text or an empty text, depending on isError. That covers the first load but leaves the append state untouched, and the trailing blank item in the other branch would need its own set of conditions. I would end up with two places that decide what to say about the same paging state.

I prefer to make that decision once. A small function, pointListNotice, takes the refresh state, the append state, the item count and whether the spinner is showing, and returns a PointListNotice or null. The list content then always builds the rows, which come to none when the count is 0, and puts the notice under them if there is one. The if and else disappear, and so do both blank items.

The function first chooses which load state matters. With no items and a refresh that is still running or has failed, it is the refresh. In every other case it is the append state. The second half of that rule also covers an empty first page that is followed by another request: the refresh is NotLoading and itemCount is 0, but the append may still be Loading, and announcing that there are no benefits at that moment would be premature.

The order of the conditions matters too. An error comes first, so a failure is reported even if the loading flag is still set. Next, if there are no items and the spinner is visible, the function returns null, because a loading text or an empty text under a spinner would be redundant or misleading. Only after that does it return LOADING, then EMPTY when there are no items, and finally null for a list whose rows need no explanation.

I pass booleanFlag == true for the spinner argument because pointLoadingEffect calls show only when isLoading is true and hides the spinner otherwise, null included. The notice and the spinner then read the flag the same way. A notice could still appear briefly between the first composition and the first true value of the flag. The load probably starts early enough to make that hard to see, but it is worth a look on a device.

Take a first load that fails: refresh is LoadState.Error, append is NotLoading, itemCount is 0 and the flag is false. Today isError, isEmpty and shouldShowEmpty are all true, the else branch runs and a blank item is drawn. With pointListNotice, hasNoItems is true and the refresh is not NotLoading, so the refresh is the current state and the result is LOAD_FAILED. The user gets the failure message with a retry control below it. If the refresh is NotLoading instead and the other values stay the same, today's output is the same blank item, while the new result is EMPTY, which has a message and no retry.

Now take 20 loaded rows and an append that fails. Today shouldShowEmpty is false because itemCount is 20, so 20 rows are drawn, followed by a blank item. With the new function hasNoItems is false, the append state is the current one and the result is again LOAD_FAILED, so the message sits directly under the twentieth row. While the append is Loading the result is LOADING, whatever the flag says, because a spinner over the screen does not tell the user that the end of the list is still growing.

Retry goes to lazyItems.retry(), which repeats only the loads that failed. Dispatching LoadPointsIntent again would be the other candidate, but it probably replaces the whole paging flow, and after a failed later page that could throw away the rows the user has scrolled through. Since retry() probably does not touch the view model's loading flag, the spinner may stay hidden during a retry of the first page. That is the main reason for the LOADING notice: the tap changes the refresh to Loading, and the failure message gives way to a loading message instead of to a blank area.

One case stays deliberately quiet. If a refresh fails while rows are present, the function looks at the append state, so with append at NotLoading it returns null and the rows remain without a message. That matches the present behaviour for those inputs, where itemCount above 0 keeps shouldShowEmpty false. The user still has a usable list, and a failure message at its bottom would wrongly suggest that the next page is the one that failed.

For drawing I use BasicText and clickable from the Compose foundation library, so the screen gains no new dependency. The retry text is underlined, has the button role for accessibility services and carries padding inside the clickable area to make it easier to hit. The messages are Korean literals held by the enum, next to the flag that says whether a retry makes sense. Whether the design system has a text component or a colour that should be used here still has to be checked. Moving the wording into string resources would be a reasonable follow-up if the app needs translations.

The tests should target pointListNotice, which is internal and needs no composition. They should pin LOAD_FAILED for a failed refresh with no items, with the flag both true and false, and for a failed append under existing rows. They should also pin EMPTY for a finished refresh with no items, null for the same state while the spinner is visible, LOADING for an empty first page whose append is still running, and null for a failed refresh over existing rows. A Compose test could then tap the retry text and check that the callback runs once.

@@ -5,15 +5,21 @@
  * supplies the promotion. Every user action goes back to them as an intent. On each resume the
  * screen requests the user point, the point list and the promotion. It sends one impression intent
  * when it enters composition and RefreshIntent when it leaves. A top shadow and a floating button
- * appear once the list can scroll backward, and a spinner follows the loading flag.
+ * appear once the list can scroll backward, and a spinner follows the loading flag. A notice under
+ * the rows reports an empty list, a running load that the spinner does not cover, or a failed load,
+ * which can be retried from there.
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -22,7 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -58,11 +69,14 @@
         eventBenefitPointViewModel.benefitPointStateFlow.collectAsStateWithLifecycle().value
             .benefitPoints.collectAsLazyPagingItems()
 
-    val isError = lazyItems.loadState.refresh is LoadState.Error
-    // True once a refresh has finished, as well as after a failed refresh.
-    val isEmpty = lazyItems.loadState.refresh is LoadState.NotLoading || isError
-    // No items after the load has finished or failed
-    val shouldShowEmpty = isEmpty && lazyItems.itemCount == 0
+    // Null when the rows need no explanation. The spinner is visible only while the flag is true,
+    // which is how pointLoadingEffect reads it too.
+    val listNotice = pointListNotice(
+        refresh = lazyItems.loadState.refresh,
+        append = lazyItems.loadState.append,
+        itemCount = lazyItems.itemCount,
+        isSpinnerVisible = booleanFlag == true
+    )
 
     // A tap on the header point area sends DismissIntent first and then ShowEmptyIntent.
     val pointAreaClick: () -> Unit = {
@@ -151,26 +165,26 @@
                 }
             }
 
-            // When shouldShowEmpty is true, only a single empty item is emitted and this
-            // composable draws no empty-state content.
-            if (!shouldShowEmpty) {
-                PointItemListContent(
-                    benefitPoints = lazyItems,
-                    onDeepLinkClick = onItemClick,
-                    onSelectedPointChanged = onPointClick
-                ).run {
-                    // The count is read while the list content is built, and each index from 0 to
-                    // itemCount - 1 becomes one RenderPointRow call.
-                    val itemCount = lazyItems.itemCount
-                    items(itemCount) {
-                        RenderPointRow(it)
-                    }
+            PointItemListContent(
+                benefitPoints = lazyItems,
+                onDeepLinkClick = onItemClick,
+                onSelectedPointChanged = onPointClick
+            ).run {
+                // The count is read while the list content is built, and each index from 0 to
+                // itemCount - 1 becomes one RenderPointRow call. A count of 0 adds no rows.
+                val itemCount = lazyItems.itemCount
+                items(itemCount) {
+                    RenderPointRow(it)
                 }
-
-                item { }
-
-            } else {
-                item { }
+            }
+
+            listNotice?.let { notice ->
+                item {
+                    PointListNoticeRow(
+                        notice = notice,
+                        onRetryClick = { lazyItems.retry() }
+                    )
+                }
             }
         }
 
@@ -240,3 +254,51 @@
         hdsState.hide()
     }
 }
+
+/** What the list says under its rows when the rows alone do not explain its state. */
+internal enum class PointListNotice(val message: String, val canRetry: Boolean) {
+    LOADING("포인트 혜택을 불러오는 중이에요.", canRetry = false),
+    EMPTY("지금은 받을 수 있는 포인트 혜택이 없어요.", canRetry = false),
+    LOAD_FAILED("포인트 혜택을 불러오지 못했어요.", canRetry = true),
+}
+
+/**
+ * Picks the notice for the paging state, or null when none is needed. The refresh state counts only
+ * while there are no items and the refresh has not finished; otherwise the append state decides.
+ */
+internal fun pointListNotice(
+    refresh: LoadState,
+    append: LoadState,
+    itemCount: Int,
+    isSpinnerVisible: Boolean,
+): PointListNotice? {
+    val hasNoItems = itemCount == 0
+    val current = if (hasNoItems && refresh !is LoadState.NotLoading) refresh else append
+    return when {
+        current is LoadState.Error -> PointListNotice.LOAD_FAILED
+        // The spinner already stands for the load, so no text is shown under it.
+        hasNoItems && isSpinnerVisible -> null
+        current is LoadState.Loading -> PointListNotice.LOADING
+        hasNoItems -> PointListNotice.EMPTY
+        else -> null
+    }
+}
+
+@Composable
+private fun PointListNoticeRow(notice: PointListNotice, onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(text = notice.message)
+        if (notice.canRetry) {
+            BasicText(
+                text = "다시 시도",
+                style = TextStyle(textDecoration = TextDecoration.Underline),
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetryClick)
+                    .padding(horizontal = 24.dp, vertical = 14.dp)
+            )
+        }
+    }
+}
